Refreshing a single device or a user's device list always downloads and parses the complete JSON reply, even when nothing has changed since the last read. Screens that refresh often pay for that every time. Let callers say which version of the reply they already hold, so an unchanged one can come back without a body. The existing reads must keep working exactly as they do.

deviceGet and deviceListGet are plain GETs whose only input is the id in the path. Nothing in either signature lets a caller tell the server what it already holds, so each successful refresh carries the whole reply and converts it into a new uRespDev or uRespDevList. These are the calls a client would naturally repeat to keep a screen current, and the list grows with the number of devices, so the repeated transfer and JSON parsing is the cost worth attacking here.

HTTP already has the tool for this: the caller sends back the ETag of its last reply as If-None-Match, and the server may answer 304 with no body. I want that value as a parameter, because it differs per user, per device and per reply, which rules out a fixed header annotation on the method. Adding the parameter to deviceGet and deviceListGet themselves would break anyone who passes one argument today, so each gets a sibling under its own name with the same path and reply type. RestClient obtains the service by handing the interface to create, so it needs no change. An HTTP cache on the client would be another route, but that belongs to how the client is built and would affect more than these two reads.

Take a user "42" whose list was last served with the ETag "a1", quotes included. Today deviceListGet("42") requests users/42/devices with no condition, and an unchanged list is sent and parsed again. With deviceListGetIfChanged the same path is requested with If-None-Match set to that ETag, and a server that honours it answers 304. Retrofit treats anything outside the 2xx range as unsuccessful, so the caller sees code 304 and a null body, and the converter never runs. If the list did change, the answer is an ordinary 200 with a full uRespDevList and, normally, a new ETag.

The null body is the trap, so the comments have to say that 304 means "keep what you have" and is not a failure. On a first read there is no ETag yet; Retrofit leaves out a header whose value is null, so passing null gives the same request as the plain method. The tag must go back exactly as received, quotes and any weak prefix included. Whether this server issues ETags for these resources still has to be checked. If it does not, callers have only null to pass and get full replies as before, with no saving. The gain also arrives only once refreshing code moves to the new methods.

A test against a mock HTTP server should pin down that the header carries the given tag unchanged, that null sends no such header, that a 304 yields a null body with its code readable, and that a 200 still parses. It should also confirm that deviceGet and deviceListGet send no condition.

@@ -28,6 +28,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -103,6 +104,17 @@
     @GET("devices/{deviceId}")
     Call<uRespDev> deviceGet(@Path("deviceId")String deviceId);
     /**
+     * Same read as deviceGet, for callers that refresh a device they already hold. etag is the
+     * ETag header of the last reply for this deviceId, passed back exactly as received, quotes
+     * included; with null the header is left out and the full reply is requested.
+     *
+     * If the device is unchanged the server may answer 304 without a body. Retrofit reports that
+     * as an unsuccessful response whose body() is null, so check code() for 304 first and keep
+     * the uRespDev from the earlier reply.
+     */
+    @GET("devices/{deviceId}")
+    Call<uRespDev> deviceGetIfChanged(@Path("deviceId")String deviceId, @Header("If-None-Match")String etag);
+    /**
      * 1. 修改设备名称
      */
     @PUT("users/{userId}/devices/{deviceId}/name")
@@ -112,4 +124,15 @@
      */
     @GET("users/{userId}/devices")
     Call<uRespDevList> deviceListGet(@Path("userId")String userId);
+    /**
+     * Same read as deviceListGet, for callers that refresh a list they already hold. etag is the
+     * ETag header of the last list reply for this userId, passed back exactly as received, quotes
+     * included; with null the header is left out and the full list is requested.
+     *
+     * If the list is unchanged the server may answer 304 without a body, so nothing is downloaded
+     * or parsed again. Retrofit reports that as an unsuccessful response whose body() is null:
+     * check code() for 304 first and keep the uRespDevList from the earlier reply.
+     */
+    @GET("users/{userId}/devices")
+    Call<uRespDevList> deviceListGetIfChanged(@Path("userId")String userId, @Header("If-None-Match")String etag);
 }
